A repository column names other columns in its GRAP and difference fields, but it can only hand those names out one field at a time. Anyone who needs to know what a column depends on must remember which fields hold column names, skip the unset ones, and compare against both the internal and the repository name. Let a column list the names it refers to, for GRAP, for differences and overall, and say whether it refers directly to a given column. Unset or empty references should not count, repeated names should appear once, and existing accessors must behave as before.

The class comment says that the GRAP and difference fields hold names of other columns. The comment above grapBackwardReturn adds that four string fields do so, by internal or repository name and not by position. That knowledge exists only as prose. In code, each of those fields is an ordinary string with an ordinary getter, and nothing sets it apart from grapReturnLevel, which is also a string but is not among the four.

So a caller who asks what a column depends on has to rebuild the answer by hand: pick the right four getters, leave out the return level, skip what is unset, and match what remains against two possible names. RepositoryMetadata does part of this already. It looks up getDiffArg1 in a map keyed by name, and tests getDiffArg2, getGrapForwardReturn and getGrapBackwardReturn against null. Any second place that needs the same answer has to repeat that list and keep it in step with this class.

I want the column to answer for its own fields, because the column is what defines which of them are references. That splits into two questions. One is which names it refers to, and the other is whether a given column is among them. The second depends on a smaller one: whether a given name belongs to a column at all, under either of its two names. I give that its own method, isNamed, right after the setter for the repository name.

For the names I keep the two groups apart as well as together. getGrapReferences returns the backward and then the forward return, getDiffReferences returns the first and then the second argument, and getReferencedColumnNames puts the GRAP names before the difference names. A caller interested only in differences should not have to filter a mixed list, and the combined method is then a short loop over the other two. The order follows the field order, so it is stable and easy to state.

The alternative would be to have the column return the referenced columns themselves. I decide against it because a column holds its references only as strings; resolving them needs the whole set of columns, and RepositoryMetadata owns that set. Passing the set in would drag this simple description into work that already has a home. For the same reason refersTo looks at direct references only. Following a chain through other columns is a question for whoever holds all of them, and the method comment says so plainly.

Another option would be to make the selection depend on chainLinkingFormula, so that GRAP names count only under a GRAP formula. I prefer to report whatever the fields hold. The code that reads the XML already fills the GRAP fields when the formula is CHAINING_GRAP, and a second copy of that rule here could drift from it. If a column somehow has both groups set, listing both is the honest answer.

Empty text needs a decision. The setters store what they receive, so setDiffArg2 with an empty string leaves an empty string behind, and a null test on the getter would let it through as if it were a column name. In the new methods both null and empty mean no reference. I do not turn empty into null in the setters, since that would change what getDiffArg2 returns today and could also alter equality between columns.

The type setter also treats the word NULL, in any letter case, as missing. I do not carry that over to the reference fields. Nothing in them says that the word has that meaning there, and a column could in principle bear that name. If the metadata does use it as a placeholder for references, that still has to be checked with whoever maintains the XML; until then the lists contain exactly the names that were set.

Take a difference column with diffArg1 set to "PORT_RET", diffArg2 set to "BENCH_RET", and no GRAP fields. Today a caller gets "PORT_RET" and "BENCH_RET" from two separate getters, and null from the two GRAP ones. With the new methods, getGrapReferences gives an empty list, while getDiffReferences and getReferencedColumnNames both give "PORT_RET", "BENCH_RET". If another column has the internal name "benchmarkReturn" and the repository name "BENCH_RET", refersTo returns true for it, because isNamed accepts either name.

Now take a GRAP column with grapReturnLevel "ROOT", grapBackwardReturn "RET" and grapForwardReturn "RET". The getters return those three strings, and a caller who walks them all would take "ROOT" for a column. getGrapReferences returns a single "RET": the level is left out and the repeated name is kept once. The duplicate check works on text alone, so if one field uses a column's internal name and the other its repository name, both appear. The column cannot know that they mean the same thing without resolving them.

Name comparison is exact, letter case included, which matches a plain lookup by string key. There is one difference from a map worth knowing. If two columns share a name, for instance one's internal name equals another's repository name, refersTo is true for both, whereas a map holds one entry per key. That is a fault in the metadata, and I would rather leave it noticeable than have this class pick a winner. A null column is never referred to, which suits callers who pass the result of a lookup that found nothing.

Nothing new is stored. Each call builds a fresh list from the current fields, so a later setter call is reflected the next time, and a caller may alter the returned list without touching the column. Because no field is introduced, equality and hashing need no adjustment, and the present getters and setters keep their bodies. The class comment and the comment on the reference fields do need a sentence more, since they are where a reader learns what these strings mean and how missing values are read.

A test should pin down the two examples above, with their order. It should also cover a column with nothing set, whose lists are all empty; an empty second argument, which must vanish from the lists while getDiffArg2 still returns the empty string; and the same name in a GRAP and a difference field, which must come back once from the combined list. For matching, I would check each of the two names, a name in different letter case, null and empty names, including against a column whose own names are unset, and a null column. Last, a reference to a column that in turn names a third should leave refersTo false for the third.

@@ -2,12 +2,16 @@
  * Mutable description of one mapped repository column. It holds the column's position, internal
  * and repository names, its chain-linking formula, GRAP return level and references, difference
  * arguments and value type. The GRAP and difference fields hold names of other columns, which
- * RepositoryMetadata resolves by name to collect dependent fields.
+ * RepositoryMetadata resolves by name to collect dependent fields. A column can list these names
+ * and tell whether it refers to another column, but it looks only at its own fields and does not
+ * follow references any further.
  */
 package com.brabetor.metamodel.factset.metadata;
 
 import com.brabetor.core.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class RepositoryMetadataColumn {
@@ -21,6 +25,8 @@
 	private String grapReturnLevel;
 	/**
 	 * These four string fields name other columns by internal or repository name, not by position.
+	 * The methods that list references read null and the empty string as "no reference". A new field
+	 * of this sort also belongs in getGrapReferences or getDiffReferences.
 	 */
 	private String grapBackwardReturn;
 	private String grapForwardReturn;
@@ -50,6 +56,14 @@
 
 	public void setRepoColumnName(String repoColumnName) {
 		this.repoColumnName = repoColumnName;
+	}
+
+	/**
+	 * Tells whether the given name is this column's internal or repository name. The comparison is
+	 * exact, including letter case. A null or empty name never matches.
+	 */
+	public boolean isNamed(String name) {
+		return isPresent(name) && (name.equals(brabetorColumnName) || name.equals(repoColumnName));
 	}
 
 	public RepoChainLinkFormulaEnum getChainLinkingFormula() {
@@ -84,6 +98,17 @@
 		this.grapForwardReturn = grapForwardReturn;
 	}
 
+	/**
+	 * Returns the column names held by the GRAP fields, backward return first. The return level is
+	 * left out because it does not name a column.
+	 */
+	public List<String> getGrapReferences() {
+		List<String> names = new ArrayList<>();
+		addReference(names, grapBackwardReturn);
+		addReference(names, grapForwardReturn);
+		return names;
+	}
+
 	public String getDiffArg1() {
 		return diffArg1;
 	}
@@ -100,6 +125,16 @@
 		this.diffArg2 = diffArg2;
 	}
 
+	/**
+	 * Returns the column names held by the difference arguments, first argument first.
+	 */
+	public List<String> getDiffReferences() {
+		List<String> names = new ArrayList<>();
+		addReference(names, diffArg1);
+		addReference(names, diffArg2);
+		return names;
+	}
+
 	public void setTypeOfValue(String typeOfValue) {
 		// An empty string, or "NULL" in any letter case, becomes DOUBLE; any other text goes
 		// through TypeOfValue.valueOfType. For example, "null" gives DOUBLE.
@@ -108,6 +143,40 @@
 
 	public TypeOfValue getTypeOfValue() {
 		return typeOfValue;
+	}
+
+	/**
+	 * Returns every column name this column refers to, GRAP references before difference arguments.
+	 * Each name appears once. The list is built anew on each call.
+	 */
+	public List<String> getReferencedColumnNames() {
+		List<String> names = getGrapReferences();
+		for (String name : getDiffReferences()) {
+			addReference(names, name);
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether this column refers directly to the given one, by either of its names.
+	 * References made by the other column are not followed. The result is false for null.
+	 */
+	public boolean refersTo(RepositoryMetadataColumn other) {
+		if (other == null) return false;
+		for (String name : getReferencedColumnNames()) {
+			if (other.isNamed(name)) return true;
+		}
+		return false;
+	}
+
+	private static void addReference(List<String> names, String name) {
+		if (isPresent(name) && !names.contains(name)) {
+			names.add(name);
+		}
+	}
+
+	private static boolean isPresent(String name) {
+		return name != null && !name.isEmpty();
 	}
 
 	@Override
